Pulling a list and waiting for its refresh can pass without any refresh having happened. The helper waits until the list is not refreshing and holds the expected number of rows. Both can already be true before the finger is released, for example when a list that is already empty is pulled and expected to stay empty. If the gesture misses the list's ready-to-pull state, the test goes green anyway. A pull made while an earlier load is still running is ignored by the list but looks the same. The helper should only pass once a refresh caused by this pull has run and ended.

Today `pullTo` finds the `PullToRefreshListView`, performs the gesture through `pull`, and then hands `waitFor` the condition `!pulled.isRefreshing() && rows(list) == rows`. `waitFor` tests the condition before it idles the main looper even once. So if the condition already holds when the gesture ends, the helper returns at once and has proved nothing about the pull.

That happens whenever the expected row count equals the count already on screen and the list is not refreshing at that moment. Suppose a list shows 0 rows and the test calls `pullTo(..., Mode.PULL_FROM_START, 0)`. If the release starts a refresh, `isRefreshing()` is true and the helper waits, which is correct. If the release starts nothing, `isRefreshing()` is false and `rows(list)` is 0, so the call succeeds immediately. That can happen if the list was not at its end, the drag did not pass the loading view, or the mode does not allow that end. The same holds for a refresh that returns exactly the rows already shown. The test then cannot tell a working pull-to-refresh from a dead one.

There is a second way to fool it. If the list is still busy with an earlier refresh, such as a load started when the screen opened, the library probably ignores the new drag. The wait then lets the earlier refresh end and counts its rows as the answer to a pull that never took effect.

The cause is that nobody records whether the release itself started a refresh. `pull` is the one place that knows the state just before the touch sequence and just after the `ACTION_UP`. In this pull-to-refresh library, a release past the loading view probably moves the list into its refreshing state synchronously inside the touch handling. The app's reload then arrives later through the main looper, and this helper only idles that looper afterwards. So I want `pull` to note `isRefreshing()` before the gesture and report whether the list is refreshing after the release without having been so before. The method currently returns `void`, so it can return a `boolean` instead. One caller uses `pull(pulled, Mode.PULL_FROM_END)` as a bare statement, and that still compiles and behaves as before. Only the new result is extra.

`pullTo` then does three things. It first waits until no earlier refresh is running, so the pull lands on an idle list. If a list stays stuck refreshing, the old wait would have timed out too, so this adds no new way to hang. Next it asserts that `pull` reported a refresh of its own, with the message "the pull started no refresh". Only then does it run the same final wait as before, on the same condition.

I considered putting the assertion inside `pull`. That would force every direct caller to expect a refresh, and a test that pulls an end the screen does not allow would start failing. Keeping `pull` neutral and making only `pullTo` demand a refresh fits their roles: `pull` is the finger, and `pullTo` is the refresh-and-result check. I also considered checking the row count once the refresh ends instead of waiting for it. Rows might be swapped in a message after `onRefreshComplete`, though, so I keep the existing condition unchanged.

Edge cases follow. If the app ended its refresh synchronously inside `onRefresh`, `isRefreshing()` would already be false after the release, and the new assertion would fail. Since the app reaches the server over HTTP and replies come back to the main looper, that is probably not the case here, but it is the risk to keep in mind. A list that was refreshing before the drag makes `pull` return false even if it is still refreshing afterwards. That is intended, and the extra wait in `pullTo` keeps it from happening there. The doc comments of both methods need to state the new meaning.

To pin this down, the existing `pullTo(zhiye, R.id.zhiye_refresh_list, Mode.PULL_FROM_START, 0)` call is the interesting one. It now passes only if the drag really starts a reload that ends empty. Under the old lines, an empty list that ignored the drag passed the same way.

@@ -169,8 +169,12 @@
 				: (ListView) view;
 	}
 
-	/** A finger's pull on the list from that end (scrolled there first), released past its loading view. */
-	protected void pull(PullToRefreshListView list, PullToRefreshBase.Mode from) {
+	/**
+	 * A finger's pull on the list from that end (scrolled there first), released past its loading view.
+	 * Returns whether that release started a refresh; a list that was refreshing already does not count.
+	 */
+	protected boolean pull(PullToRefreshListView list, PullToRefreshBase.Mode from) {
+		boolean wasRefreshing = list.isRefreshing();
 		ListView rows = list.getRefreshableView();
 		rows.setSelection(from == PullToRefreshBase.Mode.PULL_FROM_START ? 0
 				: rows.getCount() - rows.getFooterViewsCount() - 1);
@@ -183,6 +187,7 @@
 			list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y + i * step, 0));
 		}
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, x, y + 40 * step, 0));
+		return !wasRefreshing && list.isRefreshing();
 	}
 
 	protected boolean loginOk(String uname, String upwd) throws Exception {
@@ -240,11 +245,15 @@
 		return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
-	/** Pulls the list with that id from that end, then waits until the refresh ends with that many rows. */
+	/**
+	 * Pulls the list with that id from that end once any earlier refresh has ended, checks that the pull
+	 * started a refresh of its own, then waits until that refresh ends with that many rows.
+	 */
 	protected void pullTo(Activity activity, int id, Mode from, final int rows) {
 		final PullToRefreshListView pulled = (PullToRefreshListView) activity.findViewById(id);
 		final ListView list = pulled.getRefreshableView();
-		pull(pulled, from);
+		waitFor(() -> !pulled.isRefreshing());
+		assertTrue("the pull started no refresh", pull(pulled, from));
 		waitFor(() -> !pulled.isRefreshing() && rows(list) == rows);
 	}
 
